The drawer only shows folders whose type is exactly "normal" or one of drafts, sent, junk and trash. A folder with any other type, or with no type at all, is still recorded in the folder collections, but it gets no drawer entry, so the user cannot open it. If such a folder is the current one, nothing in the drawer is checked. Every folder the server returns should appear in exactly one of the two submenus. Anything that is not a system folder should go in the main list.

Today run() reads the folder array twice. The first loop parses each object and records its id, IMAP name and display name in the static collections and in folderMaps. It then sends the folder through a switch on folderType, and only the four cases drafts, sent, junk and trash put anything in the system submenu. The second loop parses the same array again and adds a folder to the main submenu only when folderType.equals("normal").

The two submenus are therefore filled by two separate decisions. Nothing makes them cover every case together. A folder lands in the drawer only if its type is one of exactly five strings. optString returns an empty string when "type" is missing, so a folder without a type matches neither the switch nor the "normal" check. The same is true of any other value, such as "inbox", "archive", or "Trash" with a capital letter. Such a folder still goes into folderIds, folderImapNames, folderDisplayNames and folderMaps, so the rest of the activity knows about it, but the drawer has no entry for it.

Here is a concrete array: id 3 "Inbox" typed "inbox", id 7 "Archive" with no type, id 9 "Projects" typed "normal", and id 4 "Trash" typed "trash", with currentFolderId "7". Under the present lines the system submenu holds only Trash and the main submenu holds only Projects. Inbox and Archive appear nowhere. Folder 7 is the current folder but has no item to check, so selectFolder("7") runs after both loops with no matching menu item. What that does depends on selectFolder, which probably looks the item up by id and has to be checked. The user either way sees no checked entry and cannot get back to the archive from the drawer.

I want the placement decided in one place, with two possible results: a folder is a system folder and gets its specific icon, or it is not and goes to the main submenu. A small static helper, systemIconFor, does this. It returns the drawable for the four system types and null for everything else. The first loop uses a non-null result to add to menusys. The second loop adds a folder to the main submenu exactly when the helper returns null. Both loops ask the same question, so no folder can fall between them, and none can appear in both.

The other obvious fix is to widen the second loop's test, for example to !folderType.equals("drafts") && ... for the four names. That repeats the list of system types in a second place, so the two lists can drift apart again. A single helper with one switch keeps the set of system types in one spot. Adding a fifth system type later then needs one new case and nothing more.

I also want the second loop to stop reparsing the JSON. It currently repeats getInt, optString and the currentFolderId comparison for every element, and it duplicates the first loop's exception handling. I will collect a small private FolderEntry while parsing: id, display name, type and whether it is current. The second loop then walks that list. Both loops now work from one parse, so the id and the checked state are the same for a folder whichever submenu it ends up in. The entry goes into the list only after getInt has succeeded, in the same try block as the collection updates. A folder whose id is missing or not numeric is still skipped entirely and printStackTrace still runs, as the existing comment about getInt describes.

The first pass keeps its order of effects. The static collections and folderMaps are filled in array order, one fresh map per folder, before anything else, because HighlightingListAdapter reads folderMaps by row position. The system submenu still receives its items in array order with the same icons. The checked state is still computed by String equality against currentFolderId, so that comment stays true.

For folders typed "normal" the main submenu looks exactly as before: same order, same ic_folder_open_black icon, same checked rule. The change only adds folders that were dropped before. In the example, the main submenu becomes Inbox, Archive (checked) and Projects, in array order. The system submenu still holds only Trash. selectFolder("7") now runs with a menu item for id 7 present.

An array that holds only normal and system folders gives exactly what it gives today. Take id 1 "Drafts" typed "drafts", id 2 "Work" typed "normal" and currentFolderId "2". Today and after the change, the system submenu holds Drafts with the drafts icon, and the main submenu holds Work, checked. The folder collections get the same two entries in the same order.

The type comparison stays case-sensitive, as the current switch is. I do not want to turn "Trash" into a system folder by guessing. Under the new rule it shows up in the main submenu with the generic icon, which at least keeps it reachable. If the server is known to send mixed case, folding case can come later in the same helper.

One risk needs checking. If the drawer layout already has a fixed inbox entry and the server types the inbox as "inbox", the inbox would now appear twice. The static menu is probably defined in the layout resources and has to be checked before release. Even so, showing a folder twice is better than not showing it at all. The menu item ids come from the folder ids, so a layout-defined item with a different id would not collide.

Two comments need updating. The header comment says the second pass adds folders typed "normal" to the main submenu, which will no longer be true; it should say every non-system folder goes there. The comment before the switch, "Types other than these four add nothing to the system submenu", goes away with the switch. It is replaced by a note next to the helper call saying which submenu each kind of type ends up in. The comment about selectFolder running after both submenus are filled stays accurate.

The new code needs ArrayList and List from java.util next to the HashMap import already there. systemIconFor returns Integer so that null can mean "not a system type". The menusys.add call unboxes it for setIcon, just as it already unboxes folderId for add. FolderEntry is private and static, so nothing outside the class sees it. The folders field and the constructor signature stay the same, so MainActivity's FolderMenuLoader builds this runnable exactly as it does today.

A test should feed an array that mixes every kind: a normal folder, each of the four system types, one with no type, one with an unrecognised type, and one with a non-numeric id. It should assert that every parseable id appears in exactly one of drawerMenu and drawerSystemMenu. The bad-id folder should appear in neither, and normal folders should keep their array order. Only the item whose id string equals currentFolderId should be checked. A second run with the same array should leave each submenu with the same item count, confirming that the clear calls still prevent stacking.

@@ -2,8 +2,9 @@
  * Rebuilds the navigation drawer's folder entries from a JSON array of folders and runs as a
  * Runnable. Both submenus are cleared first. A first pass records each folder's id, IMAP name and
  * display name in MainActivity's static collections and the activity's folderMaps, and adds
- * drafts, sent, junk and trash folders to the system submenu. A second pass adds folders typed
- * "normal" to the main submenu. The folder whose id equals currentFolderId is checked, and
+ * drafts, sent, junk and trash folders to the system submenu. A second pass adds every other
+ * folder, whatever its type, to the main submenu, so each parsed folder appears in exactly one
+ * submenu. The folder whose id equals currentFolderId is checked, and
  * selectFolder runs last.
  */
 package com.norlerio.armorxmail.activity;
@@ -16,7 +17,9 @@
 import com.norlerio.armorxmail.R;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,42 @@
 class FolderMenuUpdater implements Runnable {
     JSONArray folders;
     private MainActivity.FolderMenuLoader holder;
+
+    /**
+     * One folder as parsed in the first pass, reused by the second pass so the array is read once.
+     */
+    private static final class FolderEntry {
+        final int id;
+        final String displayName;
+        final String type;
+        final boolean current;
+
+        FolderEntry(int id, String displayName, String type, boolean current) {
+            this.id = id;
+            this.displayName = displayName;
+            this.type = type;
+            this.current = current;
+        }
+    }
+
+    /**
+     * Returns the icon of a system folder type, or null when the folder belongs in the main
+     * submenu. Both passes use this single decision, so no folder falls between the submenus.
+     */
+    private static Integer systemIconFor(String folderType) {
+        switch (folderType) {
+            case ("drafts"):
+                return R.drawable.ic_folder_drafts_black;
+            case ("sent"):
+                return R.drawable.ic_folder_sent_black;
+            case ("junk"):
+                return R.drawable.ic_folder_junk_black;
+            case ("trash"):
+                return R.drawable.ic_folder_trash_black;
+            default:
+                return null;
+        }
+    }
 
     FolderMenuUpdater(MainActivity.FolderMenuLoader holder, JSONArray folders) {
         this.holder = holder;
@@ -48,6 +87,8 @@
         fMenu = rootMenu.findItem(R.id.drawerSystemMenu);
         SubMenu menusys = fMenu.getSubMenu();
         menusys.clear();
+
+        List<FolderEntry> entries = new ArrayList<FolderEntry>();
 
         for (int i = 0; i < this.folders.length(); i++) {
             JSONObject item;
@@ -77,20 +118,13 @@
                     isCurrentFolder = true;
                 }
 
-                // Types other than these four add nothing to the system submenu.
-                switch (folderType) {
-                    case ("drafts"):
-                        menusys.add(Menu.NONE, folderId, Menu.NONE, folderDisplayName).setIcon(R.drawable.ic_folder_drafts_black).setChecked(isCurrentFolder);
-                        break;
-                    case ("sent"):
-                        menusys.add(Menu.NONE, folderId, Menu.NONE, folderDisplayName).setIcon(R.drawable.ic_folder_sent_black).setChecked(isCurrentFolder);
-                        break;
-                    case ("junk"):
-                        menusys.add(Menu.NONE, folderId, Menu.NONE, folderDisplayName).setIcon(R.drawable.ic_folder_junk_black).setChecked(isCurrentFolder);
-                        break;
-                    case ("trash"):
-                        menusys.add(Menu.NONE, folderId, Menu.NONE, folderDisplayName).setIcon(R.drawable.ic_folder_trash_black).setChecked(isCurrentFolder);
-                        break;
+                entries.add(new FolderEntry(folderId, folderDisplayName, folderType, isCurrentFolder));
+
+                // System types go to the system submenu here; every other type, including an
+                // empty or unrecognised one, goes to the main submenu in the second pass.
+                Integer systemIcon = systemIconFor(folderType);
+                if (systemIcon != null) {
+                    menusys.add(Menu.NONE, folderId, Menu.NONE, folderDisplayName).setIcon(systemIcon).setChecked(isCurrentFolder);
                 }
 
 
@@ -99,28 +133,12 @@
             }
         }
 
-        // The second pass rereads the same array and applies the same checked rule, but adds only
-        // normal folders to the main submenu.
-        for (int i = 0; i < this.folders.length(); i++) {
-            JSONObject item;
-            String folderName, folderType;
-            Integer folderId = null;
-            try {
-                item = folders.getJSONObject(i);
-                folderId = item.getInt("id");
-                folderName = item.optString("displayname");
-                folderType = item.optString("type");
-                Boolean isCurrentFolder = false;
-                if (String.valueOf(folderId).equals(holder.activity.currentFolderId)) {
-                    isCurrentFolder = true;
-                }
-                if (folderType.equals("normal")) {
-                    menu.add(Menu.NONE, folderId, Menu.NONE, folderName).setIcon(R.drawable.ic_folder_open_black).setChecked(isCurrentFolder);
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // The second pass walks the folders parsed above, in array order, and adds every folder
+        // that is not a system folder to the main submenu, so a folder with a missing or
+        // unrecognised type is still reachable from the drawer.
+        for (FolderEntry entry : entries) {
+            if (systemIconFor(entry.type) == null) {
+                menu.add(Menu.NONE, entry.id, Menu.NONE, entry.displayName).setIcon(R.drawable.ic_folder_open_black).setChecked(entry.current);
             }
         }
 
